The row-binding method in the range list adapter is hard to follow. One block mixes four jobs: looking up the row's child views, summing every group's time, turning the percentage text back into a number for the circular progress bar, and filling in the texts. The view lookups are a run of repeated casts and assignments, and the arithmetic sits inline among the setText calls. I want the binding to read as a short sequence of "show this value here" steps. Every row must look exactly as it does today: same texts, same progress values, same recycling.

Right now `getView` does everything itself. When `convertView` is null it inflates `R.layout.item_range`, creates an empty `ViewHolder`, and assigns its five fields one by one with `findViewById` and a cast. Then it tags the row with the holder. After that it loops over `mItemExts` to sum `getTimeLength()` into `totalLength`, and asks the item for `getTimeLengthPercentage(totalLength)`. It sets that string as text. It then cuts the string at the first `%` and runs `Integer.parseInt` on the rest to get an int for `setProgress`. Only the description and the last two setText calls are plain binding. Each piece of logic is small, but together they bury what the row shows under how the numbers are produced.

The view lookups belong with the holder, not with the adapter. `ViewHolder` already declares the five fields, so it is the natural place to say how they are found in a row. I will give it a constructor that takes the inflated row and fills its own fields. The null branch of `getView` then shrinks to inflating the row and tagging it with `new ViewHolder(convertView)`. `ViewHolder` is a package-private static nested class, so nothing outside this package should be building one with the no-argument constructor. That is probably true of the rest of the program, but it is worth a quick search before relying on it.

The total and the progress parsing each become a small private method: `getTotalTimeLength()` returns the loop's sum, and a static `parseProgress(String)` returns the parsed int. The comments that explain each step move onto these methods with their examples. The percentages still add up to about 100 because every group is summed, and "25%" still gives 25. The percentage part of `getView` then reads as three lines: get the percentage against the total, show it as text, and show its parsed value on the bar.

The code suggests two other directions, and I am avoiding both. The first is to keep the total in a field and update it only when the data changes. That changes when the sum is computed, and the header comment promises it is recomputed on each `getView` call. The adapter also holds the caller's list by reference, so a field could go stale whenever that list is changed from outside. The second is to compute the progress int directly from the time lengths instead of parsing the string. That would need me to copy the rounding inside `getTimeLengthPercentage`, which lives in `RangeItemExt`, and the bar could then disagree with the text by one. Parsing the string the item produced keeps the two in step, so I keep it and only give it a name.

Behaviour must not change at all. Take three groups with lengths 30, 60 and 30. Today each `getView` call sums them to 120 and passes 120 to `getTimeLengthPercentage`. Assuming that method returns "25%" for the first row, the text is "25%" and the bar gets 25. With the new lines, `getTotalTimeLength()` returns the same 120, the same string is shown, and `parseProgress("25%")` returns 25. For the middle row, "50%" gives 50 in both versions. The duration text and the episode count are untouched.

The error cases also stay as they are. If the percentage string has no `%`, `indexOf` returns -1 and `substring(0, -1)` throws, just as the inline code does now. The helper uses the same expression, so the same exception comes out of `getView`. With an empty list, `getCount` returns 0 and no row is ever bound, so a zero total only reaches `getTimeLengthPercentage` in cases that exist today.

Nothing else has to change. The constructor signature and the public `getCount`, `getItem`, `getItemId` and `getView` are as before. The fragment that creates the adapter with the activity and its list of range items keeps compiling and keeps getting the same rows. No import is needed, because `View` and the layout ids are already imported. The comment at the top of `getView` about looking views up once and reusing the tagged holder stays true. The header comment about recomputing the sum per call also stays true, because `getView` still calls the summing method every time.

A test should pin down that `parseProgress` maps "25%" to 25 and "100%" to 100, and that it throws for a string without a percent sign. For the adapter as a whole, a test should check that a list with lengths 30, 60 and 30 produces progress values matching the leading digits of each row's text. It should also check that a recycled row keeps its holder, so no second lookup happens.

@@ -58,14 +58,7 @@
 		// cached holder from its tag.
 		if(convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_range, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.mProgressbar = (SimpleCircularProgressbar)convertView.findViewById(R.id.progressBar);
-			holder.mTvProgress = (TextView)convertView.findViewById(R.id.tv_percentage);
-			holder.mTvRangeCounts = (TextView)convertView.findViewById(R.id.tv_range_times);
-			holder.mTvTimeLength = (TextView)convertView.findViewById(R.id.tv_range_length);
-			holder.mTvTemperatureRange = (TextView)convertView.findViewById(R.id.tv_range);
-			
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
 		ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -73,23 +66,33 @@
 		RangeItemExt item = getItem(position);
 		
 		holder.mTvTemperatureRange.setText(item.getLevelDescription());
-		// Summing every group means the row percentages add up to about 100 before rounding:
-		// lengths 30, 60 and 30 give 25%, 50% and 25%.
+		String percentage = item.getTimeLengthPercentage(getTotalTimeLength());
+		holder.mTvProgress.setText(percentage);
+		holder.mProgressbar.setProgress(parseProgress(percentage));
+		holder.mTvTimeLength.setText(TimeUtil.getDurationString(item.getTimeLength()));
+		holder.mTvRangeCounts.setText(String.valueOf(item.getTimes()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Sums the time of every group, so the row percentages add up to about 100 before rounding:
+	 * lengths 30, 60 and 30 give 25%, 50% and 25%.
+	 */
+	private long getTotalTimeLength() {
 		long totalLength = 0;
 		for(RangeItemExt rie : mItemExts) {
 			totalLength += rie.getTimeLength();
 		}
-		String percentage = item.getTimeLengthPercentage(totalLength);
-		holder.mTvProgress.setText(percentage);
-		// The progress bar takes an integer, so the digits before the percent sign are parsed back
-		// out: "25%" gives 25.
-		String pValStr = percentage.substring(0, percentage.indexOf("%"));
-		int pVal = Integer.parseInt(pValStr);
-		holder.mProgressbar.setProgress(pVal);
-		holder.mTvTimeLength.setText(TimeUtil.getDurationString(item.getTimeLength()));
-		holder.mTvRangeCounts.setText(String.valueOf(item.getTimes()));
-		
-		return convertView;
+		return totalLength;
+	}
+	
+	/**
+	 * The progress bar takes an integer, so the digits before the percent sign are parsed back
+	 * out: "25%" gives 25.
+	 */
+	private static int parseProgress(String percentage) {
+		return Integer.parseInt(percentage.substring(0, percentage.indexOf("%")));
 	}
 	
 	static class ViewHolder {
@@ -98,5 +101,13 @@
 		public TextView mTvRangeCounts;
 		public TextView mTvTemperatureRange;
 		public TextView mTvTimeLength;
+		
+		ViewHolder(View row) {
+			mProgressbar = (SimpleCircularProgressbar)row.findViewById(R.id.progressBar);
+			mTvProgress = (TextView)row.findViewById(R.id.tv_percentage);
+			mTvRangeCounts = (TextView)row.findViewById(R.id.tv_range_times);
+			mTvTimeLength = (TextView)row.findViewById(R.id.tv_range_length);
+			mTvTemperatureRange = (TextView)row.findViewById(R.id.tv_range);
+		}
 	}
 }
